When a selected choice arrives with a score or multiplier that is not a Double, such as an Int, its record silently keeps the outputScore from the previous edit. The stored score should always reflect the current selection, otherwise inspection results mix new answers with old scores.

For a selected choice, the present code casts param4 and param5 with `as Double?` inside a try block. That cast accepts a Double or null and throws for everything else, including an Int, a Long or a Float. The catch only prints the stack trace, so the assignment to outputScore never runs. The comment there admits the result: the record keeps its earlier score and the loop goes on. A reused record therefore gets its new status together with a score that belongs to an older answer.

Suppose a record holds outputScore 2.0 and is saved again as selected, with param4 as the Int 5 and param5 as 3.0. Today the first cast throws and the score stays 2.0. With the new lines both values become Doubles and the score is 15.0. If param4 is 2.0 and param5 is the Int 0, today's cast of param5 throws as well, whereas the new lines turn it into 0.0, treat it as multiplier 1 and store 2.0.

Setting outputScore to 0.0 in the catch would remove the stale value, but it would also discard a perfectly good integer score. Reading the values as Number and calling toDouble() addresses the cause, and one small private helper keeps the score and the multiplier under the same rule. With a safe cast nothing in the calculation is expected to throw, so the try block has no purpose any more. A value that is not a number at all, such as a String, now counts as missing: the score becomes 0.0, or the multiplier becomes 1. The stack trace that used to appear in that case goes away, which I accept because the stored result is now well defined.

Double and null inputs give the same scores as before, and the unselected branch still writes 0.0. A test should save an existing record again with an Int score, with an Int multiplier of 0 and with a non-numeric score, and check that outputScore never keeps its earlier value. It should also pin 2.0 with multiplier 3.0 at 6.0. I still have to check which numeric types the screens put into ArgsObject5; integers are probably among them.

@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Ref
 
 class SelectionInputTransaction(private val callback: ChoiceSelectionInputCallback, private val outputNote: String, private val outputValueDict: HashMap<Int, ArgsObject5>, private val documentItemOutputId: Ref.IntRef): Realm.Transaction {
+    // Reads a score or multiplier of any numeric type as a Double. A missing or non-numeric value
+    // gives 0.0.
+    private fun toScoreValue(value: Any?): Double {
+        return (value as? Number)?.toDouble() ?: 0.0
+    }
+
     override fun execute(realm: Realm) {
         callback.documentItemMod.outputNote = Util.nullToStr(outputNote)
         callback.documentItemMod.isUploadFlag = "Y"
@@ -62,19 +68,13 @@
             documentItemOutputMod.recordStatus = if (isSelect == "Y") "A" else "S"
             // -- OUTPUT SCORE --
             if (isSelect == "Y") {
-                // If param4 or param5 is not a Double, the cast throws and the exception is
-                // caught. The record's outputScore then keeps its earlier value and the loop goes
-                // on.
-                try {
-                    // A zero or missing multiplier counts as 1. For example, score 2.0 with
-                    // multiplier 0.0 gives 2.0, and with 3.0 it gives 6.0. A missing score gives
-                    // 0.0.
-                    val baseScore = (typeOutput.param4 as Double?) ?: 0.0
-                    var baseMultiplier = (typeOutput.param5 as Double?) ?: 0.0
-                    if (baseMultiplier == 0.0) { baseMultiplier = 1.0 }
-                    documentItemOutputMod.outputScore = baseScore * baseMultiplier
-                }
-                catch (e: Exception) { e.printStackTrace() }
+                // The score is always written, so a reused record never keeps its earlier one. A
+                // zero or missing multiplier counts as 1. For example, score 2.0 with multiplier
+                // 0.0 gives 2.0, and with 3.0 it gives 6.0. A missing score gives 0.0.
+                val baseScore = toScoreValue(typeOutput.param4)
+                var baseMultiplier = toScoreValue(typeOutput.param5)
+                if (baseMultiplier == 0.0) { baseMultiplier = 1.0 }
+                documentItemOutputMod.outputScore = baseScore * baseMultiplier
             }
             else { documentItemOutputMod.outputScore = 0.0 }
 
